QSCTenantTemplate carries several coded values as bare fields, and nothing in the class says what the codes mean. Each screen has to know for itself that a Frequency of 1 is daily, that headquarters templates count as 1 and department ones as 2, when either of the two user flags counts as set, and how to tell whether a user created the template. Those rules can drift apart between screens. The template should state these meanings and answer the questions itself, with the same results the screens get today. The public fields and the Parcel layout must stay as they are.

QSCTenantTemplate is a plain carrier today: public fields, a no-argument constructor and the Parcel plumbing. Frequency, IsCopyPerson and IsInspectionUser are ints with no comment on what any value stands for, and IsHQ is a boolean whose numeric counterpart is written down nowhere in the class. A reader of the bean alone cannot tell what a Frequency of 1 is.

The knowledge lives in the screens instead. Both the search activity and the template fragment compare Frequency with 1 to pick between a day and a month icon, and both compare the logged-in user's id with CreatorId through TextUtils.equals. The search activity also turns IsHQ into 1 or 2 for the "tiPtype" extra, and the fragment checks whether IsInspectionUser or IsCopyPerson equals 1. Two of those rules already exist twice, so a new frequency code would have to be found and handled in each place.

I want the meanings beside the fields they describe. The class gets named values for the daily frequency and the two owner levels, short comments on the coded fields, and four small questions: repeatsDaily, ownerLevel, hasUserFlag and createdBy. Each computes its answer from the current field values when asked. Nothing is cached, which matters because the fields are public and mutable: a result worked out in a constructor would go stale as soon as somebody assigned Frequency afterwards.

The obvious alternative is to turn Frequency into an enum and the two flags into booleans. I rule that out because callers read these fields directly as ints, and the template also arrives from a server response through ObjectResponseHandler, so the field names and types are probably bound to the response. Changing them would break compilation at the callers and perhaps the parsing too. It would also disturb the Parcel, whose constructor has to mirror writeToParcel field for field. Interpreting methods leave all of that alone, and screens can move over to them one at a time.

The method names deliberately avoid the is and get prefixes. The fields are themselves called IsEdit, IsHQ and so on, so an isHQ method next to IsHQ would invite confusion. Some JSON libraries also treat such prefixed methods as properties. I have not checked which library handles these responses, and names like repeatsDaily make the question moot.

Taking Frequency first, a template with Frequency 1 gets the day icon today through a literal comparison in the screen, and repeatsDaily returns true for it. With Frequency 2 the screens fall through to the month icon, and repeatsDaily returns false. An instance from the no-argument constructor has Frequency 0, which also means false and therefore monthly. I keep that catch-all and say so in the comment, since rejecting unknown codes would be a different behaviour from what the screens do now.

For the owner level, IsHQ true gives 1 and IsHQ false gives 2, the same numbers that go into "tiPtype". For the flags, IsInspectionUser 0 with IsCopyPerson 1 gives true, both at 0 gives false, and a value such as 2 does not count as set, which matches the fragment's comparison with 1. The search activity asks something slightly different, namely whether IsCopyPerson is exactly 0. That disagrees with "not 1" for any unexpected value, so I do not fold it into hasUserFlag and leave that check to its caller.

createdBy uses TextUtils.equals because the screens do, and that has one consequence worth writing down: a null id matches a null CreatorId. With CreatorId "u7", createdBy("u7") is true and createdBy("u8") is false, while a null argument is false until CreatorId is null as well. Treating two nulls as no match might be defensible, but it would give a screen a different answer from the one it has today, so I keep the present semantics and state them in the comment. This needs an import of android.text.TextUtils, which belongs to the platform the class already depends on.

The header comment also needs a sentence, because the class now does more than carry values: the methods hold no state and put nothing in the Parcel. A test should pin repeatsDaily for 0, 1 and 2, both owner levels, the four combinations of the flags plus a stray 2, and createdBy including the null pair. It should also change a field after construction and ask again, so that nobody later introduces a cached answer, and it should send a template through a Parcel and check that all four answers survive the trip.

@@ -2,13 +2,29 @@
  * A tenant's inspection template summary, passed between Android components as a Parcel. The
  * Parcel constructor must mirror writeToParcel field for field. Both sides store the two booleans
  * as single bytes, where any nonzero byte reads back as true.
+ *
+ * The coded fields keep their raw values, since callers read them directly. The methods below the
+ * Parcel constructor only interpret those values: they hold no state of their own and put nothing
+ * in the Parcel.
  */
 package com.tormerex.cloud.bean.inspection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class QSCTenantTemplate implements Parcelable {
+    /**
+     * Frequency of a daily template. Every other value counts as monthly.
+     */
+    public static final int FREQUENCY_DAILY = 1;
+    /**
+     * The results of ownerLevel(). The search screen passes the same numbers on as "tiPtype".
+     */
+    public static final int LEVEL_HQ = 1;
+    public static final int LEVEL_DEPARTMENT = 2;
+    private static final int FLAG_SET = 1;
+
     public String Id;
     public String Name;
     public String TenantName;
@@ -21,10 +37,19 @@
      * it with the written value.
      */
     public int ScoreType = 1;
+    /**
+     * FREQUENCY_DAILY or a monthly code, see repeatsDaily().
+     */
     public int Frequency;
     public int IsFree;
     public boolean IsEdit;
+    /**
+     * True for a headquarters template, false for a department one, see ownerLevel().
+     */
     public boolean IsHQ;
+    /**
+     * This flag and IsInspectionUser count as set only when they are 1, see hasUserFlag().
+     */
     public int IsCopyPerson;
     public int IsInspectionUser;
 
@@ -48,6 +73,36 @@
         IsHQ = in.readByte() == 0 ? false : true;
         IsCopyPerson = in.readInt();
         IsInspectionUser = in.readInt();
+    }
+
+    /**
+     * Whether the template repeats every day. False means monthly, which covers every other
+     * Frequency value, including the 0 of an instance that has not been filled in.
+     */
+    public boolean repeatsDaily() {
+        return Frequency == FREQUENCY_DAILY;
+    }
+
+    /**
+     * The level the template belongs to, LEVEL_HQ or LEVEL_DEPARTMENT.
+     */
+    public int ownerLevel() {
+        return IsHQ ? LEVEL_HQ : LEVEL_DEPARTMENT;
+    }
+
+    /**
+     * Whether at least one of IsInspectionUser and IsCopyPerson is set.
+     */
+    public boolean hasUserFlag() {
+        return IsInspectionUser == FLAG_SET || IsCopyPerson == FLAG_SET;
+    }
+
+    /**
+     * Whether the user with the given id created the template. As TextUtils.equals does, this
+     * takes a null id and a null CreatorId as a match.
+     */
+    public boolean createdBy(String userId) {
+        return TextUtils.equals(userId, CreatorId);
     }
 
     public static final Creator<QSCTenantTemplate> CREATOR = new Creator<QSCTenantTemplate>() {
